The AiQiYi conversion report builds its target address by gluing the caller's base URL directly onto the report path. A null base becomes the literal text "null" in front of the path, and an empty or blank base leaves only a bare path. A base that ends with a slash produces a double slash. Such input should stop the report with a log message, and a trailing slash or surrounding whitespace should still give a clean address.

Today `upStart` only validates the bean. It then hands the raw `url` on to `upLoadBehavior`, either directly or from inside the `getOaid` callback. There the address is formed as `url+ POST_BEHAVIOR_REPORT`, with no check on `url` at all. Java string concatenation turns a null `url` into "null/qiutx-support/anonymous/aiyiqiSystem/report". An empty string gives just "/qiutx-support/anonymous/aiyiqiSystem/report", which RxHttp probably either rejects or resolves against some default domain. A base such as "https://<host>/" gives "https://<host>//qiutx-support/...". Many servers do not route that double slash to the same handler. In every one of these cases the only outcome is an error line in the log, because the subscribe callbacks only log. The event is silently lost, and the real cause is buried in a network error.

I want the address built and validated once, in `upStart`, before the OAID lookup. That placement matters because on the empty-OAID path the upload runs later, inside the `getOaid` callback. Rejecting a bad base up front avoids an OAID fetch that leads nowhere. The join goes into a small private static helper next to the path constant. The helper trims surrounding whitespace and strips any number of trailing slashes. It returns an empty string when nothing usable is left, and `upStart` treats that empty result the same way as the existing required-field check: it logs with `Logan.e` and returns. I considered stripping a leading slash from the path instead. But `POST_BEHAVIOR_REPORT` is a constant that should keep its meaning, and cleaning the base is what removes the double slash. A bare "/" or "  " base also collapses to empty in the helper, so it is rejected rather than sent as a path-only request.

`upLoadBehavior` is private, so I keep its signature. Its `url` parameter now receives the full report address, and the `postJson` call uses it as is. I add a short comment there so nobody appends the path a second time. The doc comment on `POST_BEHAVIOR_REPORT` currently says the request goes to url plus this path, and I adjust it to describe the cleanup. The caller in the domain layer passes its `baseUrl` unchanged and still compiles. A well-formed base without a trailing slash produces exactly the same address as today.

For example, "https://<host>/" currently yields "https://<host>//qiutx-support/anonymous/aiyiqiSystem/report". With the change it yields "https://<host>/qiutx-support/anonymous/aiyiqiSystem/report". A null `url` currently sends a request to "null/qiutx-support/...". With the change it logs " 因为上报地址为空中断请求" followed by the bean and sends nothing. A base of "https://<host>" with no slash gives the same address before and after.

A test should pin down the helper's cases. Null, "", " " and "/" must all give an empty result. "https://<host>", "https://<host>/", "https://<host>//" and " https://<host>/ " must all give the same single-slash address. A separate check should confirm that `upStart` with a null url returns without touching the OAID lookup.

@@ -30,9 +30,25 @@
     private String TAG = "上传数据 数据回传  爱奇艺 ";
 
     /**
-     * Path appended to the host the caller passes in; the request goes to url + this path.
+     * Path appended to the host the caller passes in; the request goes to the host, with surrounding
+     * whitespace and trailing slashes removed, followed by this path.
      */
     private static final String POST_BEHAVIOR_REPORT =  "/qiutx-support/anonymous/aiyiqiSystem/report";
+
+    /**
+     * Joins the host with POST_BEHAVIOR_REPORT. Returns an empty string when the host is null or
+     * nothing is left of it after trimming whitespace and trailing slashes.
+     */
+    private static String buildReportUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return TextUtils.isEmpty(host) ? "" : host + POST_BEHAVIOR_REPORT;
+    }
 
     public void upStart(Context context,String url, AiQiYiUpBean upBean){
         // A null bean or an empty convType stops the report here, because convType is sent as the
@@ -41,14 +57,20 @@
             Logan.e(TAG," 因为必传字段为空中断请求" + upBean);
             return;
         }
+        // A missing or blank host would send the request to a bare path, so stop before the OAID lookup.
+        String reportUrl = buildReportUrl(url);
+        if (TextUtils.isEmpty(reportUrl)){
+            Logan.e(TAG," 因为上报地址为空中断请求" + upBean);
+            return;
+        }
         Logan.d(TAG,"对象信息 ===>>>  " + upBean);
         String oaid = AndroidSpUtils.getString(TAG_OAID, "");
         if (TextUtils.isEmpty(oaid)) {
            // On this path the upload runs later from getOaid's callback, so upStart returns before
            // any request is sent.
-           getOaid(context, callback -> upLoadBehavior(context,url, upBean,callback));
+           getOaid(context, callback -> upLoadBehavior(context,reportUrl, upBean,callback));
         } else {
-           upLoadBehavior(context,url, upBean,oaid);
+           upLoadBehavior(context,reportUrl, upBean,oaid);
         }
 
     }
@@ -71,7 +93,8 @@
         // The third argument of add makes imei, mac and oaid optional: each is added only when its
         // raw value is non-empty. Before hashing, the mac loses its colons and is uppercased, so
         // aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF; the imei is lowercased instead.
-        loadHeadPara(RxHttp.postJson(url+ POST_BEHAVIOR_REPORT),upBean.headMap)
+        // url is already the full report address built by upStart; do not append the path again.
+        loadHeadPara(RxHttp.postJson(url),upBean.headMap)
                 .add("androidId", formatAndroidId)
                 .add("channel",ThirdDataReturnManager.sChannel)
                 .add("eventType", upBean.convType)
